Sending a gift from the group page happens the moment a gift cell is tapped, with no chance to check which gift or which member it goes to. A stray tap while paging through the grid spends a gift at once. If no member has been chosen yet, the tap only shows a toast, and the user has to find the chooser and tap the gift again. The page should ask for confirmation, naming the gift and the member, with a way to stop asking for the rest of the visit. A gift tapped before any member is chosen should open the chooser and continue once a member is picked.

Today the gift grid is built in initValues. Each page is a GridView with its own item-click listener. When a cell is tapped, the listener checks giftUserId. If it is null, it shows the toast "请先选择送礼的群成员" and sends nothing. Otherwise it calls getPresenter().sendGift straight away with giftUserId, the tapped gift's id and the GROUP_ID extra. Nothing sits between the tap and the request, so a cell touched by accident while swiping the ViewPager sends a real gift.

The member is chosen through ChoosePersonGiftActivity, launched for result with request code 102 from chooseTv and from chooseIv. onActivityResult stores the returned "user_id" in giftUserId. It reads the display name under WhoCanLookActivity.LOOK_PERSON only for a toast and then drops it. So when a gift is tapped, the activity knows which member will receive it but not that member's name. A confirmation that says who the gift goes to needs the name kept in a field.

Take a user who has not chosen anyone. Under the present lines, tapping a rose shows the toast, the tap is lost, and the user must find the choose control, pick a member, come back and tap the rose again. Under the new lines, the same tap keeps the rose in a pendingGift field, shows the same toast and opens the chooser. When the chooser comes back with RESULT_OK, onActivityResult stores the id and name and clears pendingGift. It then asks "确定把「rose」送给<name>吗？". Nothing is sent until the user confirms.

I considered keeping the no-recipient case as a plain toast and adding only the dialog. That leaves the two-step retry, which is just as awkward, and continuing the flow costs little: one field and a few lines in onActivityResult. I keep the toast so the user understands why the chooser opened.

Launching the chooser now happens from three places: the two existing click listeners and the new pending-gift path. I give it one private method, openGiftChooser, that holds the identical startActivityForResult call with request code 102. The two listeners in setOvalLayout then call it. The comment on onActivityResult ("Reacts only to request code 102, the one the choose views use") stays true, but I extend it to describe the new branch.

When the chooser is closed without a choice, requestCode is 102 and resultCode is not RESULT_OK. Today that case falls through silently. With a pending gift it must now clear pendingGift. Otherwise a later, unrelated choice would pop a confirmation for a gift the user tapped long ago. That is an else-if on requestCode == 102 alone. The RESULT_OK branch keeps its visible behaviour: it shows the icon, hides the text and shows the "给…送礼" toast. It now builds the toast from the stored giftUserName, which holds the same extra.

The confirmation lives in confirmSendGift(GiftListBean.DataBean). I use android.app.AlertDialog rather than a support-library dialog. It is in the platform, so the file needs no new dependency, only two imports: AlertDialog and DialogInterface. The message names the gift with gift.getName(), which the file already calls when filling mDataList, and the member with giftUserName. If the chooser returned no name, or an empty one, I fall back to "该群成员" so the sentence never reads "送给null". The dialog has three buttons: "送出" sends, "取消" just dismisses, and "送出且不再提示" sends and turns confirmation off for the rest of this activity's life.

The skip flag is a plain boolean field that starts false and is never persisted. Someone sending several gifts in a row can stop the prompts. Closing the page and opening it again brings them back, which is the safe default for something that spends gifts. A stored preference would outlive the screen and would need a settings entry to undo, which is more than this asks for.

I capture giftUserId in a final local when the dialog is built, not when the button is pressed. The request then goes to the member named in the message, even if the field changed in between. It cannot really change while a modal dialog is up, but the capture makes the promise in the text exact. The actual request goes through a small doSendGift helper. That helper makes the same presenter call the listener makes today, with the same three arguments, so the request and the success toast in the sendGift callback stay as they are.

Inside the click listener, the expression gifts.get((int) id) is taken once into a local. Both branches use it, and the existing comment that id is the position in the whole list still applies. The trailing gridAdapter.notifyDataSetChanged() stays where it is, so the grid's refresh on a tap is unchanged.

A pending gift holds a DataBean reference, not an index. If getGift ran again and replaced gifts in the meantime, the confirmation would still describe the gift the user actually tapped. If the activity is recreated while the chooser is open, pendingGift and giftUserName are lost, just as giftUserId is lost today. The result then simply records the member without prompting, which is harmless.

I also guard confirmSendGift against isFinishing(). A result can arrive while the activity is going away, and showing a dialog then would leak its window. The guard only skips the prompt; it never sends anything.

Nothing a caller relies on changes. GROUP_ID is untouched, NoticeFragment still starts the page with the "group_id" extra, and onViewClicked keeps its signature for the generated binding. No server request changes shape.

A test should pin down a few things. A gift tap with a recipient shows a dialog and makes no presenter call until "送出" is pressed. "取消" makes no call at all. "送出且不再提示" makes one call, and the next tap calls the presenter without a dialog. A tap without a recipient opens ChoosePersonGiftActivity with request 102. An OK result then shows the dialog for that gift, while a cancelled result shows nothing and a later OK result does not prompt either.

@@ -9,6 +9,8 @@
 package com.eltedor.eltedor.ui.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +113,15 @@
     //礼物列表、选中的送礼对象
     private List<GiftListBean.DataBean> gifts = new ArrayList<>();
     private String giftUserId;
+    /** Display name of the chosen member, shown in the send confirmation. */
+    private String giftUserName;
+    /**
+     * Gift tapped before any member was chosen. It is confirmed once the chooser returns a
+     * member and forgotten if the chooser is cancelled.
+     */
+    private GiftListBean.DataBean pendingGift;
+    /** Set by "送出且不再提示"; gifts then go out without a prompt until this screen closes. */
+    private boolean skipGiftConfirm = false;
 
     /**
      * The im code from the last detail response. It is null until getGroupDetail has run, and
@@ -200,10 +211,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 处理每页的点击事件
                     // id 是礼物在整个列表里的位置
+                    GiftListBean.DataBean gift = gifts.get((int) id);
                     if (giftUserId == null) {
+                        // Keep the tapped gift and open the chooser; the confirmation follows
+                        // in onActivityResult once a member is picked.
+                        pendingGift = gift;
                         ToastUtil.getInstance().showShortToast("请先选择送礼的群成员");
+                        openGiftChooser();
                     } else {
-                        getPresenter().sendGift(giftUserId, gifts.get((int) id).getId(), getIntent().getStringExtra(GROUP_ID));
+                        confirmSendGift(gift);
                     }
                     gridAdapter.notifyDataSetChanged();  //通知适配器进行更新
                 }
@@ -223,11 +239,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request code 102, the one the choose views use. On RESULT_OK the icon is
         // shown in place of the text, the chosen member receives the gifts and a short toast appears.
+        // A gift tapped before the choice is then confirmed for that member; any other result
+        // for 102 drops that waiting gift.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             chooseIv.setVisibility(View.VISIBLE);
             chooseTv.setVisibility(View.GONE);
             giftUserId = data.getStringExtra("user_id");
-            ToastUtil.getInstance().showShortToast("给" + data.getStringExtra(WhoCanLookActivity.LOOK_PERSON) + "送礼");
+            giftUserName = data.getStringExtra(WhoCanLookActivity.LOOK_PERSON);
+            ToastUtil.getInstance().showShortToast("给" + giftUserName + "送礼");
+            if (pendingGift != null) {
+                GiftListBean.DataBean gift = pendingGift;
+                pendingGift = null;
+                confirmSendGift(gift);
+            }
+        } else if (requestCode == 102) {
+            pendingGift = null;
         }
     }
 
@@ -239,13 +265,13 @@
         chooseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GroupPageActivity.this,ChoosePersonGiftActivity.class).putExtra(GROUP_ID,getIntent().getStringExtra(GROUP_ID)),102);
+                openGiftChooser();
             }
         });
         chooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(GroupPageActivity.this,ChoosePersonGiftActivity.class).putExtra(GROUP_ID,getIntent().getStringExtra(GROUP_ID)),102);
+                openGiftChooser();
             }
         });
 
@@ -282,6 +308,53 @@
                 curIndex = position;
             }
         });
+    }
+
+    /**
+     * Opens the member chooser for the gift recipient. The answer comes back to
+     * onActivityResult as request code 102.
+     */
+    private void openGiftChooser() {
+        startActivityForResult(new Intent(GroupPageActivity.this,ChoosePersonGiftActivity.class).putExtra(GROUP_ID,getIntent().getStringExtra(GROUP_ID)),102);
+    }
+
+    /**
+     * Asks before a gift goes out, naming the gift and the chosen member. The request goes to
+     * the member named in the message. "送出且不再提示" sends and stops asking until this screen
+     * is closed.
+     */
+    private void confirmSendGift(final GiftListBean.DataBean gift) {
+        final String userId = giftUserId;
+        if (skipGiftConfirm) {
+            doSendGift(userId, gift);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String who = giftUserName == null || giftUserName.equals("") ? "该群成员" : giftUserName;
+        new AlertDialog.Builder(GroupPageActivity.this)
+                .setTitle("送礼")
+                .setMessage("确定把「" + gift.getName() + "」送给" + who + "吗？")
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendGift(userId, gift);
+                    }
+                })
+                .setNeutralButton("送出且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipGiftConfirm = true;
+                        doSendGift(userId, gift);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doSendGift(String userId, GiftListBean.DataBean gift) {
+        getPresenter().sendGift(userId, gift.getId(), getIntent().getStringExtra(GROUP_ID));
     }
 
     @Override
